The import tests only check what they name. The APK test compares the top level of the sample folder byte by byte. A subfolder among the samples makes it read a folder as a file and error out, and nested files are never compared. The obb tests check the expected files and look for a stray y.txt only at the top, so a wrongly copied Other/y.txt or any extra file goes unnoticed. Each successful import should be checked against the exact tree it ought to produce, at every depth, so that missing, extra or misplaced copies fail the test.

Today the APK test takes the sample folder with `listFiles()` and, for each entry, compares `Files.readAllBytes` of the sample with `Files.readAllBytes` of the copy under `StreamingAssets/`. Then it compares the number of top-level entries. This works only while the sample folder is flat. `listFiles()` returns folders as well as files, and `Files.readAllBytes` on a folder throws an IOException. So the day someone adds a subfolder of sample assets, the test errors out instead of checking anything.

Even if it did not error, nothing below the top level would be compared. The import is presumably recursive: the obb test expects `sub/x.txt` to arrive, and a recursive walk of the asset folder is the usual shape of such a copy. The APK path is left with no test of that recursion.

Here is an example. Say the samples hold `level1.txt` and a folder `sub` with `a.txt` in it. Under the present lines, the loop reaches `sub` at some point in `listFiles()` order and `Files.readAllBytes(sample.toPath())` throws, so the test fails with an IOException that says nothing about the import. Say instead that the import copied `sub` but left it empty. The top-level count would still be 2 against 2, and only the throw keeps the test from passing.

The obb tests have a similar blind spot. `copiesAFolderOfTheObbWithoutItsTopFolder` writes `Other/y.txt` next to the asked folder and asserts only that `y.txt` does not exist directly under the destination. If the import wrongly took the entry and kept its folder, the file would land at `Other/y.txt` under the destination. The test would still pass. `thePatchObbReplacesAndAddsEntries` reads `a.txt` and `b.txt` but would not notice a third file copied beside them, or a leftover written under a wrong name.

The fix I want is for every successful import to be checked against the complete tree it should produce. To do that I add a small helper that walks a folder recursively and returns every entry as a path relative to that folder, joined with `/` and sorted. Folders are listed with a trailing slash. Listing folders matters. If only files were listed, an extra empty folder would slip through, and the old top-level count did catch that case at the top. Including folders keeps that check and extends it to every depth.

Sorting makes the comparison independent of the order `listFiles()` returns, which the platform does not guarantee.

The helper treats a folder whose `listFiles()` returns null as empty. A missing destination then fails on the list comparison, which shows what was expected, rather than on a NullPointerException. The old code would fail with a NoSuchFileException in its byte loop, before ever reaching `new File(destination.getRoot(), "StreamingAssets").list().length`, if nothing had been copied.

In the APK test, the sample tree and the copied tree are compared as lists first. That alone proves that every sample, at any depth, arrived, and that nothing else did. Then for each entry that is not a folder, the bytes of the sample and the copy are compared, with the relative path as the assertion message so a mismatch names the file. This replaces both the flat loop and the count check. The count comment is mended, because the new equality covers more than the top level.

Two guards come first. One asserts that the sample folder exists, with a message naming the absolute path. The existing comment already says the test depends on the working directory, and today a wrong directory shows up as a bare NullPointerException in the loop over `samples`. The other asserts that the sample tree is not empty. Otherwise the tree equality and the byte loop would pass without checking anything if the assets were ever removed.

With the example above, the new lines give the expected list `level1.txt`, `sub/`, `sub/a.txt`. If the import copies everything, the copied tree is the same list and both files are compared byte for byte. If the import drops the contents of `sub`, the copied list is `level1.txt`, `sub/`, and the assertion shows both lists side by side.

For the obb tests, the expected trees are known from the entries that `writeObb` writes. For `copiesAFolderOfTheObbWithoutItsTopFolder` the tree must be exactly `level.txt`, `sub/`, `sub/x.txt`. "sub/" sorts before "sub/x.txt" because it is a prefix of it, so the literal list is already in sorted order. For the patch test it must be `a.txt`, `b.txt`. I keep the existing `read` assertions, because the tree says nothing about content. I also keep the `y.txt` assertion: it is a direct statement of the flattening case and costs nothing. A comment is added to it so it does not suggest it is the only guard against `Other/y.txt`. With the new check, a stray `Other/` folder makes the tree `Other/`, `Other/y.txt`, `level.txt`, `sub/`, `sub/x.txt`, and the test fails.

I leave the failure tests alone. For a missing APK folder, or a destination blocked by a folder, I cannot be sure from the test alone what the import leaves behind. It might open an empty output before discovering the input is missing, or copy the other samples before hitting the blocked `level1.txt`. Pinning a tree there would test a guess rather than a requirement. The message assertions in those tests stay exactly as they are.

One edge case for the APK comparison: APK packaging generally does not keep empty source folders. If an empty folder were ever placed among the samples, the new check would fail. The old loop would have failed on such a folder at the top level too, so this is no new restriction, only the same one applied at every depth. Files that packaging skips would have broken the old comparison too.

The helper needs `ArrayList`, `Collections` and `List` from `java.util`, and the guards need `assertTrue`, so those imports join the existing ones. Nothing outside this test class changes, and no existing assertion is weakened. The count check is subsumed by a strictly stronger equality, and every other assertion stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -23,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -73,6 +77,34 @@
         return new String(Files.readAllBytes(new File(destination.getRoot(), path).toPath()), "UTF-8");
     }
 
+    /**
+     * Lists everything below the folder as paths relative to it, joined with '/' and sorted. Folders
+     * end in '/' so that empty ones count too.
+     */
+    private static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<>();
+        addTree(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void addTree(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        // A missing folder lists as empty, so the comparison fails rather than a NullPointerException.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                addTree(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     /** Waits for the imports asked so far, which run one after another off the UI thread. */
     private static void awaitImports() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -92,13 +124,21 @@
         awaitImports();
 
         // A path relative to the working directory, so the test must run from the module root.
-        File[] samples = new File("src/main/assets/StreamingAssets").listFiles();
-        for (File sample : samples) {
-            assertArrayEquals(Files.readAllBytes(sample.toPath()),
-                    Files.readAllBytes(new File(destination.getRoot(), "StreamingAssets/" + sample.getName()).toPath()));
-        }
-        // Equal counts show that nothing besides the samples was copied at the top level.
-        assertEquals(samples.length, new File(destination.getRoot(), "StreamingAssets").list().length);
+        File samples = new File("src/main/assets/StreamingAssets");
+        assertTrue("No samples at " + samples.getAbsolutePath() + "; run from the module root",
+                samples.isDirectory());
+        File copies = new File(destination.getRoot(), "StreamingAssets");
+        List<String> expected = tree(samples);
+        // Without samples the comparisons below would check nothing.
+        assertFalse(expected.isEmpty());
+        // Equal trees show that every sample, at any depth, was copied and nothing besides them.
+        assertEquals(expected, tree(copies));
+        for (String path : expected) {
+            if (!path.endsWith("/")) {
+                assertArrayEquals(path, Files.readAllBytes(new File(samples, path).toPath()),
+                        Files.readAllBytes(new File(copies, path).toPath()));
+            }
+        }
         assertEquals(Arrays.asList(SUCCESSFUL), UnityPlayer.messages);
     }
 
@@ -137,7 +177,9 @@
 
         assertEquals("level", read("level.txt"));
         assertEquals("x", read("sub/x.txt"));
+        // Other/y.txt must not turn up flattened, nor under its own folder, which the tree below rules out.
         assertFalse(new File(destination.getRoot(), "y.txt").exists());
+        assertEquals(Arrays.asList("level.txt", "sub/", "sub/x.txt"), tree(destination.getRoot()));
         assertEquals(Arrays.asList(SUCCESSFUL), UnityPlayer.messages);
     }
 
@@ -153,6 +195,8 @@
 
         assertEquals("patch a", read("a.txt"));
         assertEquals("patch b", read("b.txt"));
+        // The replaced entry is written once, and nothing else is copied.
+        assertEquals(Arrays.asList("a.txt", "b.txt"), tree(destination.getRoot()));
         assertEquals(Arrays.asList(SUCCESSFUL), UnityPlayer.messages);
     }
 
